The boss tests repeat the same steps again and again. Each refusal is an attack that must fail, followed by a toast check. Each key-button probe is the same click wrapped in a toast capture. Every player tweak spells out the stand-in server's player URL for uid 1001 in full. Row checks hide the key and win counters inside hand-assembled strings. This makes new cases tedious to add and easy to get subtly wrong. The tests should state each scenario in terms of the bosses section: the reason a refusal gives, the counters a row shows, and the player field being set. Every check must stay exactly as strict as today.

The test class drives the bosses screens through a small set of Flow helpers: `main`, `tab`, `spec`, `type`, `pick`, `attack`, `toast` and `post`. On top of these it builds its own `boss(id)`, `row(type, pos)`, `modes(v)` and `buyKey(...)`. Several steps still appear inline, each spelled out where it is used. The result reads more like a transcript of clicks than a list of scenarios.

The clearest case is `refusalsSayWhy`. It performs the same two-line pattern four times: `assertNull(attack(guardians, pos, 0, 0))` followed by `assertEquals(reason, toast())`. All four use mode 0 and combo 0. Only the row position and the expected reason change. I want a helper `assertRefused(String why, TypeBosses type, int pos)` that does exactly those two calls. Then each refusal becomes one line naming the reason first. For example, `assertRefused("Не так часто", guardians, 2)` still runs `attack(guardians, 2, 0, 0)`. It still requires a null result and still requires the toast to read "Не так часто". Nothing about the check gets weaker.

The same test sets up the successful attacks with `assertTrue(attack(...) != null)`. That is a hand-rolled not-null assertion. When it fails, it reports only that a condition was false. `assertNotNull` checks exactly the same thing and names that check in the code. I need to add its static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. This makes the intent plainer without loosening anything.

Player state is adjusted through the stand-in server in three places. The calls are `StandIn.get("/__player?uid=1001&rating=2999")`, then `...rating=3500`, then `...toilet_paper=2&soap=3`. The path and the uid 1001 are repeated in full each time. Only the field assignments differ. A `setPlayer(String fields)` helper that prepends `/__player?uid=1001&` removes that repetition. It also keeps the uid in one spot, matching the player whose main screen `setUp` loads. The URLs sent stay the same. `setPlayer("rating=2999")` requests exactly `/__player?uid=1001&rating=2999`, and `setPlayer("toilet_paper=2&soap=3")` requests `/__player?uid=1001&toilet_paper=2&soap=3`. I let the helper declare `throws Exception`. That way it does not matter what `StandIn.get` declares, and every caller is already a test method that throws `Exception`.

On the client side, `playerInfo.getInstance()` is written out in `boss(id)`, in three currency assertions and in the gear setter. A one-line `player()` accessor returning `playerInfo.getInstance()` makes those reads short and uniform: `player().getToilet_paper()`, `player().getSoap()`, `player().setCoolCraft(60)`. The singleton is still fetched on every call, so no stale reference is held across the `main()` reload in the cooldown test. The header comment says `boss(id)` reads from the playerInfo container at index n - 1. That stays true, because `boss` now goes through `player().getContainer()`.

`timeTellsTheCooldownFromTheLastAttackAndGear` captures the key button's toast three times. Each capture is the full expression `toast(() -> pick(x, 2).findViewById(R.id.btnKey).performClick())`. A `keyToast(TypeBosses type, int pos)` helper returns that very expression, with the lambda written the same way the file already writes it. This avoids any doubt about which checked exceptions the lambda's target type allows. The three probes then read `keyToast(guardians, 2)` and `keyToast(reloaded, 2)`, and the expected texts "Доступно", the cooldown pattern and "Шмота не хватает" stand out. I leave the click inside `buyKey` as it is. There the click is followed by inspecting the dialog, not by capturing a toast, so it is a different step.

Row checks are the last repetition. Three assertions compare `row(...)` against literals such as "Шайба Ключи: 5 Победы: 0". The interesting values are the name and two integers, and they are buried in a label format that the reader has to parse by eye. I want an `assertRow(String name, int keys, int wins, TypeBosses type, int pos)` that rebuilds the expected string as `name + " Ключи: " + keys + " Победы: " + wins`. It then compares it with `row(type, pos)` as before. The comparison stays against the whole rendered row, labels included, so the check is no looser. With name "Шайба", keys 6 and wins 1, the expected text is still "Шайба Ключи: 6 Победы: 1". The win test now reads as counters going from 5 and 0 to 6 and 1, which is what its comment describes.

I considered a different way to simplify the row checks: assert on the three text views separately, or compare `boss(id).getKeys()` instead of the rendered row. Both would change what is verified. The first drops nothing but would check the label formatting less directly. The second would stop checking the list rendering entirely. Keeping the full string comparison behind a helper removes the duplication while leaving the strictness untouched.

I also considered folding the two `Robolectric.buildActivity(BossTab.class, ...).setup()` calls into a helper. There are only two of them, and one needs the controller back for `recreate()`. A helper would not save anything there, so I leave them alone.

The edge cases are about equivalence. `assertRefused` always passes mode 0 and combo 0, and every existing refusal uses those values. The daily-limit loop still uses `post(...)` directly, because it is not a player tweak. `keyToast` captures `type` and `pos` in a lambda, and both are effectively final parameters. The order of operations in every test is unchanged. Each attack happens before its toast is read. Each `setPlayer` happens before the attack it affects, and the gear change still comes after the cooldown probe.

What the tests pin down stays the same. They still cover the three tab names and list sizes and the win granted exactly once across `recreate()`. They cover the mode strings "0123" and "03", the battle intent extras, the key spending on bosses 6 and 4, and each of the four refusal reasons. Also covered are the three purchases with their prices and the two shortage messages, and the cooldown and gear texts. Only the way these scenarios are written changes. That should make the next one, say another refusal reason or another boss row, a single readable line.

@@ -8,6 +8,7 @@
 package ru.elrodor.prison2.bosses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.elrodor.prison2.bosses.Flow.*;
@@ -45,7 +46,31 @@
 	}
 
 	private static Boss boss(int id) {
-		return playerInfo.getInstance().getContainer().getBosses().get(id - 1);
+		return player().getContainer().getBosses().get(id - 1);
+	}
+
+	private static playerInfo player() {
+		return playerInfo.getInstance();
+	}
+
+	// Sets fields of player 1001 on the stand-in server, e.g. "rating=2999".
+	private static void setPlayer(String fields) throws Exception {
+		StandIn.get("/__player?uid=1001&" + fields);
+	}
+
+	// Clicks the key button of the row and returns the toast it shows.
+	private static String keyToast(TypeBosses type, int pos) throws Exception {
+		return toast(() -> pick(type, pos).findViewById(R.id.btnKey).performClick());
+	}
+
+	// A simple attack without combo must be refused with the given toast.
+	private static void assertRefused(String why, TypeBosses type, int pos) throws Exception {
+		assertNull(attack(type, pos, 0, 0));
+		assertEquals(why, toast());
+	}
+
+	private static void assertRow(String name, int keys, int wins, TypeBosses type, int pos) {
+		assertEquals(name + " Ключи: " + keys + " Победы: " + wins, row(type, pos));
 	}
 
 	private static String row(TypeBosses type, int pos) {
@@ -65,14 +90,14 @@
 			assertEquals(names[n], ((TextView) spec(tab, n).getIndicatorAsView()).getText().toString());
 			assertEquals(counts[n], ((ListView) type(tab, n).findViewById(R.id.bossLv)).getAdapter().getCount());
 		}
-		assertEquals("Шайба Ключи: 5 Победы: 0", row(type(tab, 0), 0));
+		assertRow("Шайба", 5, 0, type(tab, 0), 0);
 
 		// Reopening BossTab with status win and boss_id 5 grants the win: keys go from 5 to 6 and
 		// wins from 0 to 1.
 		Intent win = tab.getIntent().putExtra("status", "win").putExtra("boss_id", 5);
 		ActivityController<BossTab> won = Robolectric.buildActivity(BossTab.class, win).setup();
 		assertEquals("Победа", toast());
-		assertEquals("Шайба Ключи: 6 Победы: 1", row(type(won.get(), 0), 0));
+		assertRow("Шайба", 6, 1, type(won.get(), 0), 0);
 		// Recreating replays the same intent, and wins stays at 1, so that intent's win is granted
 		// once.
 		won.recreate(); // e.g. turned: the win is not granted again
@@ -125,26 +150,22 @@
 	@Test
 	public void refusalsSayWhy() throws Exception {
 		TypeBosses guardians = type(tab, 1);
-		assertTrue(attack(guardians, 1, 0, 0) != null);
+		assertNotNull(attack(guardians, 1, 0, 0));
 		// Repeating the same attack is refused: the toast reports no keys or an unavailable boss.
-		assertNull(attack(guardians, 1, 0, 0));
-		assertEquals("Нет ключей или босс недоступен", toast());
-		assertTrue(attack(guardians, 2, 0, 0) != null); // 12
+		assertRefused("Нет ключей или босс недоступен", guardians, 1);
+		assertNotNull(attack(guardians, 2, 0, 0)); // 12
 		// The second attack on boss 12 comes too soon after the first.
-		assertNull(attack(guardians, 2, 0, 0));
-		assertEquals("Не так часто", toast());
+		assertRefused("Не так часто", guardians, 2);
 		// A rating of 2999 is one short of the 3000 boss 6 needs.
-		StandIn.get("/__player?uid=1001&rating=2999");
-		assertNull(attack(guardians, 0, 0, 0));
-		assertEquals("Нужно 3000 авторитета", toast());
-		StandIn.get("/__player?uid=1001&rating=3500");
+		setPlayer("rating=2999");
+		assertRefused("Нужно 3000 авторитета", guardians, 0);
+		setPlayer("rating=3500");
 		// After four battles on boss 6 started by direct server calls, the app's own attack gets
 		// the daily-limit toast.
 		for (int i = 0; i < 4; i++) {
 			post("method", "startBattle", "boss_id", "6", "mode", "simple", "combo", "0");
 		}
-		assertNull(attack(guardians, 0, 0, 0));
-		assertEquals("Не более 6 раз в день", toast());
+		assertRefused("Не более 6 раз в день", guardians, 0);
 	}
 
 	private static String buyKey(TypeBosses type, int pos, String title) throws Exception {
@@ -162,14 +183,14 @@
 		// 24's costs 4 soap (200 to 196).
 		assertEquals("Ключ куплен", buyKey(guardians, 1, "Купить ключ за 3 бумаги"));
 		assertEquals(6, boss(6).getKeys());
-		assertEquals(497, playerInfo.getInstance().getToilet_paper());
-		assertEquals("Палыч Ключи: 6 Победы: 0", row(guardians, 0));
+		assertEquals(497, player().getToilet_paper());
+		assertRow("Палыч", 6, 0, guardians, 0);
 		assertEquals("Ключ куплен", buyKey(guardians, 4, "Купить ключ за 15 бумаг"));
-		assertEquals(482, playerInfo.getInstance().getToilet_paper());
+		assertEquals(482, player().getToilet_paper());
 		assertEquals("Ключ куплен", buyKey(prisoners, 1, "Купить ключ за 4 мыла"));
-		assertEquals(196, playerInfo.getInstance().getSoap());
-
-		StandIn.get("/__player?uid=1001&toilet_paper=2&soap=3");
+		assertEquals(196, player().getSoap());
+
+		setPlayer("toilet_paper=2&soap=3");
 		// With paper at 2 and soap at 3, both purchases fail, each with its own message.
 		assertEquals("Не хватает валюты", buyKey(guardians, 1, "Купить ключ за 3 бумаги"));
 		assertEquals("Нет валюты", buyKey(prisoners, 1, "Купить ключ за 4 мыла"));
@@ -179,17 +200,17 @@
 	public void timeTellsTheCooldownFromTheLastAttackAndGear() throws Exception {
 		TypeBosses guardians = type(tab, 1);
 		// Before any attack, the key button reports boss 12 as available.
-		assertEquals("Доступно", toast(() -> pick(guardians, 2).findViewById(R.id.btnKey).performClick()));
+		assertEquals("Доступно", keyToast(guardians, 2));
 		attack(guardians, 2, 0, 0);
 		MainScreenActivity again = main();
 		TypeBosses reloaded = type(tab(again), 1);
-		String left = toast(() -> pick(reloaded, 2).findViewById(R.id.btnKey).performClick());
+		String left = keyToast(reloaded, 2);
 		// After the attack the button shows the cooldown left; the pattern also accepts 66h 59m in
 		// case a minute passes.
 		assertTrue(left, left.matches("Осталось:\n(67ч\\. 0|66ч\\. 59)м\\."));
 		// Gear of 60 is below boss 12's 70, and the gear message is shown in place of the
 		// remaining cooldown.
-		playerInfo.getInstance().setCoolCraft(60); // gear below boss 12's 70
-		assertEquals("Шмота не хватает", toast(() -> pick(reloaded, 2).findViewById(R.id.btnKey).performClick()));
+		player().setCoolCraft(60); // gear below boss 12's 70
+		assertEquals("Шмота не хватает", keyToast(reloaded, 2));
 	}
 }
